When the pass card shows an offer, the choice between the offer price and the points is hard to use. The two pills touch each other. A long price can take nearly the whole row and leave the points pill too narrow to show its label. Which one is chosen is conveyed by colour alone, so a screen reader user cannot tell.

Both options should always get a fair share of the row, with a small gap between them. Each should be announced as one of two alternatives with its selected state. Tapping and colours should stay as they are.

The choice appears only when `price` is not null. A `Row` then lays out two `Box` pills, one pairing `true` with `price` and the other pairing `false` with `packageLabel`. Each pill is clipped to `CircleShape`, coloured by comparing `subscribe` with its own `choice`, and made tappable with `clickable`. The tap itself works, because it writes `choice` into `subscribeChoice`. The faults are in how the pair is measured and in what it tells accessibility services.

The width problem comes from how a `Row` measures children that have no weight. It measures them in order, and each one may take all the width that is still free. The price pill comes first, so it gets what it asks for, and the points pill has to live with the remainder. Nothing here guarantees that the remainder is enough for a label, or even for the 12.dp of horizontal padding on each side.

Suppose the row has 300 dp available and the price pill wants 280 dp. Under the present lines the points pill is left with 20 dp, which is less than its 24 dp of horizontal padding, so its label has no room at all. With a gap of 8 dp and equal weights, 292 dp remain to be shared, and each pill may use up to 146 dp. The price then has to fit its label into less space, but both options remain on the card and can be tapped.

Short labels show the second fault. If the pills want 60 dp and 90 dp, the second one starts at 60 dp today, directly against the first, and the two rounded shapes touch. With `Arrangement.spacedBy(8.dp)` it starts at 68 dp. I pass `fill = false` with the weight so that these pills keep their natural widths of 60 dp and 90 dp instead of being stretched to 146 dp each. The row should look the same as now apart from the gap.

The equal split has a cost that I accept. A pill can no longer grow beyond half of the shared width, even when its neighbour is short and leaves space unused. Weighting only the price pill would avoid that for the points label, but then a long points label could squeeze out the price, which is the same fault in the other direction. Stacking the pills vertically would give each the full width, but it would make the card taller for every offer, including the common case where both labels probably fit side by side.

For accessibility, `clickable` without a role exposes an action but no state. The only sign of the current choice is the switch between `accentColor` and `surfaceHighlight`, along with the matching text colour. `selectable` with `Role.RadioButton` fits this better, since exactly one of the two values matches `subscribe`, and `selectableGroup` on the row marks the pills as belonging together. With `subscribe` equal to `true`, the price pill is reported as selected and the points pill as not selected. Today neither reports anything about selection. I prefer this to a hand-written content description, which would need a translated text and could drift from the label.

The behaviour on tap stays the same. `selectable` still calls its `onClick` when the pill that is already selected is tapped, so `subscribeChoice` receives the same value as it does now, including when it was still null before the tap. The selected state is derived from `subscribe`, exactly as the colours are, so what is announced and what is drawn cannot disagree.

With the weight, the role and the selected flag added, the pill is easier to read as a small private composable, `PassChoicePill`. It computes nothing about the offer: it takes a label, a `selected` flag and a callback, and the row decides what those mean. The weight is passed in through `modifier`, because it is only available inside the row's scope. Weights also need a bounded width, and the sweep line below already uses `fillMaxWidth` with a fraction, so the card is probably always given one. How `BpText` treats a label wider than its box still has to be checked on a narrow screen.

A Compose UI test should render the card with a price and assert that exactly one pill is selected, then repeat this with `subscribe` reversed. Tapping each pill should set `subscribeChoice` to `true` and `false` respectively. A further case should use a very long price in a narrow container and check that the points pill keeps a usable width and does not touch the price pill.

@@ -6,13 +6,15 @@
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,16 +56,20 @@
         if (price != null) {
             // Two choices: the offer (true) or the points (false); the highlighted one is the
             // current choice.
-            Row(Modifier.padding(top = 8.dp)) {
+            Row(
+                Modifier.padding(top = 8.dp).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 listOf(true to price, false to packageLabel).forEach { (choice, label) ->
-                    Box(
-                        Modifier.clip(CircleShape)
-                            .background(if (subscribe == choice) colors.accentColor else colors.surfaceHighlight)
-                            .clickable { subscribeChoice.value = choice }
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                    ) {
-                        BpText(label, if (subscribe == choice) colors.onAccentColor else colors.textPrimary, 13.sp, 14.dp, isActive)
-                    }
+                    PassChoicePill(
+                        label = label,
+                        selected = subscribe == choice,
+                        colors = colors,
+                        isActive = isActive,
+                        onSelect = { subscribeChoice.value = choice },
+                        // Equal shares, so that a long label cannot squeeze out the other pill.
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                 }
             }
             val sweep = progress.flowValue
@@ -72,3 +79,24 @@
         }
     }
 }
+
+// One of the two choices. The selected state is exposed to accessibility services as well as
+// shown by the colours.
+@Composable
+private fun PassChoicePill(
+    label: String,
+    selected: Boolean,
+    colors: BaseColors,
+    isActive: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier.clip(CircleShape)
+            .background(if (selected) colors.accentColor else colors.surfaceHighlight)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        BpText(label, if (selected) colors.onAccentColor else colors.textPrimary, 13.sp, 14.dp, isActive)
+    }
+}
